A parsed deal cannot be handed on or kept across a screen rebuild. Its accessor for a Bundle form always returns null, and every field can only be filled by parsing the pipe-delimited string again. Re-parsing also fetches the thumbnail again, so it is no way to move a deal around.

A deal should export itself as a Bundle holding every field, the thumbnail and whether it is active. It should also be possible to rebuild an equivalent deal from that Bundle. That would let a deal travel in an Intent or in saved instance state. The original pipe-delimited string should stay available too.

Right now a deal has exactly one way in: makeDealInfo tokenises the pipe-delimited string, calls the private setters in a fixed order, fetches the thumbnail through EvdaVexSDK.getBitmap and then sets active. All setters are private, and the class comment says so, so nothing outside the class can assemble a deal. The only method that looks like an export path, getRawBundle, is a stub that returns null. Any code that wants to pass a deal to another component, or keep it while an Activity is recreated, has nothing to work with. The dialog takes the deal object directly in its constructor, and nothing lets that object outlive the Activity that shows it.

Holding on to the input string and calling makeDealInfo again is not a real workaround. makeDealInfo calls EvdaVexSDK.getBitmap for the thumbnail URL, which is probably a network fetch. The async task exists so that this work happens off the main thread. Re-parsing on restore would repeat the download at the worst moment. It would also force the caller to keep the string somewhere, and the deal object does not even remember it today.

So I am giving getRawBundle a real body and adding a static factory, fromBundle, that reverses it. The name getRawBundle already exists and returns Bundle, which is the natural container on this platform for Intent extras and onSaveInstanceState. Filling in that stub is more honest than adding a second export method beside it. I am also keeping the input string in a new rawInput field with a public getter, so the "raw" in the name means something and the exact source string survives the round trip.

I considered making fromBundle parse a stored raw string with makeDealInfo. That brings back the thumbnail fetch and the NoSuchElementException and NumberFormatException paths, and it cannot restore anything for the "0" case. Instead the Bundle carries each field separately: the ten strings, the two ints, the Bitmap as a Parcelable and the active flag as a boolean. fromBundle sets them back through the same private setters makeDealInfo uses. Going through the setters keeps the "only the factories fill fields" rule true without loosening access.

The keys become private static final String constants at the top of the class. Nobody outside needs them, because the way to read the Bundle back is fromBundle followed by the ordinary getters. Keeping them private means their spelling is not a contract. They only ever appear in Bundles this class builds, never in anything sent to a server. I use plain names such as "deal.points" and "deal.timeLeft".

timeLeft needs care. The existing field comment says it is an absolute end time in epoch seconds, and getSecondsUntilDealEnds subtracts the current epoch second from it. Because it is absolute, I store the int as it is. A restored deal then counts down to the same moment as the original, not restarting from whatever remained at export time. Converting it to a remaining duration would be a mistake: a deal restored an hour later would show an hour too much.

active is exported and restored as is. Otherwise a restored deal would fail shouldShowDeal even though the original passed it. This breaks the old claim that active is set only after every token parses, so I am rewriting that field comment to name the restore path as the second way it becomes true. The class comment also has to change, since makeDealInfo is no longer the only place that fills fields. Both comments would be false otherwise, so they are part of this work.

Missing values need defaults. For a Bundle that lacks keys, perhaps one built by hand or one a future version extends, fromBundle should fall back to the same defaults the field initialisers use. Strings become "", counts and times -1, active false. getInt(key, -1) and getBoolean(key, false) handle the primitives directly. For strings I add a small private readString helper that maps a null from getString to "". That avoids the two-argument getString overload, which is newer than the single-argument one. A null Bundle gets a fresh default instance, the same inactive deal that an input of "0" produces. A saved-state Bundle is often null on first launch, and throwing there would only push a null check onto every caller. The effect is that a malformed or empty Bundle can never produce a deal that shows.

For the raw string, makeDealInfo records the input right after the bitmap is set, inside the parsing branch. A deal that comes back from makeDealInfo with a non-empty raw input has therefore parsed all eleven tokens. The "0" branch and a plain new instance keep rawInput as "", matching the other string fields' empty defaults. That is what the getter's comment promises. A parse failure throws before the assignment, and the half-built object is thrown away anyway.

Here is an example. Take the input "10|thumb|App|Desc|T1|Offer|T2|left|5|url|2000000000". Today makeDealInfo gives a deal with getPoints "10", getNumberOfUnitsLeft 5, getTimeDealEndsInSeconds 2000000000 and active true, and getRawBundle gives null. With the new code, getRawBundle returns a Bundle where "deal.points" is "10", "deal.unitsLeftCount" is 5, "deal.timeLeft" is 2000000000, "deal.active" is true and "deal.rawInput" is the whole input string. fromBundle on that Bundle gives the same getter results, the same thumbnail Bitmap instance when the Bundle is not parcelled, and shouldShowDeal true as long as the clock is before 2000000000.

Now take the input "0". The deal has empty strings, -1 for both numbers and active false. Its Bundle holds exactly those values plus an empty raw input, and the rebuilt deal still answers false from shouldShowDeal. A count of 0 survives as 0 in the Bundle, and getNumberOfUnitsLeft still reports -1 for it, as before.

One risk is the thumbnail. Bitmap is Parcelable, so putParcelable works, and a null bitmap stores null and restores null. A large thumbnail inside an Intent extra, though, takes a real share of the binder transaction limit. The thumbnails are probably small, and refetching on restore is exactly what I am avoiding. putParcelable and getParcelable exist on Bundle from the first API level, so I am not adding any platform requirement. The only caller-visible differences are that getRawBundle returns a populated Bundle and that fromBundle and getRawInput exist. Every existing getter, makeDealInfo's token order, its exceptions and the "0" behaviour stay as they are.

A test should build a deal from a full eleven-field string and round-trip it through getRawBundle and fromBundle. It should then check that all eleven string and number getters, shouldShowDeal and getRawInput match the original. Further cases: an inactive round trip for "0", fromBundle(null) and an empty Bundle both giving an inactive deal with empty strings and -1 numbers, and getSecondsUntilDealEnds on the restored deal staying close to the original's rather than resetting. The existing tests probably already run Android classes under a JVM harness, since they touch Bitmap, so Bundle should be usable there too.

@@ -1,7 +1,9 @@
 /*
  * Holds one deal parsed from a pipe-delimited string and answers whether, and for how long, it
- * should be shown. Every setter is private, so makeDealInfo is the only place fields are filled;
- * it reads them in a fixed token order and then marks the deal active. The time and unit getters
+ * should be shown. Every setter is private, so makeDealInfo and fromBundle are the only places
+ * fields are filled; makeDealInfo reads them in a fixed token order and then marks the deal active,
+ * while fromBundle restores a deal previously exported by getRawBundle, active flag included, so it
+ * can travel in an Intent or saved instance state. The time and unit getters
  * report -1 for unset or non-positive values, and shouldShowDeal combines the active flag with the
  * remaining seconds.
  */
@@ -13,6 +15,22 @@
 import java.util.StringTokenizer;
 
 public class EvdaVexDealInfo {
+	// Keys used by getRawBundle and fromBundle. They only appear in Bundles built by this class.
+	private static final String KEY_RAW_INPUT = "deal.rawInput";
+	private static final String KEY_POINTS = "deal.points";
+	private static final String KEY_THUMBNAIL_URL = "deal.thumbnailUrl";
+	private static final String KEY_APP_NAME = "deal.appName";
+	private static final String KEY_DESC = "deal.desc";
+	private static final String KEY_TITLE1 = "deal.title1";
+	private static final String KEY_OFFER_NAME = "deal.offerName";
+	private static final String KEY_TITLE2 = "deal.title2";
+	private static final String KEY_UNITS_LEFT_TAG = "deal.unitsLeftTag";
+	private static final String KEY_UNITS_LEFT_COUNT = "deal.unitsLeftCount";
+	private static final String KEY_DEAL_URL = "deal.dealUrl";
+	private static final String KEY_TIME_LEFT = "deal.timeLeft";
+	private static final String KEY_BITMAP = "deal.bitmap";
+	private static final String KEY_ACTIVE = "deal.active";
+
 	private String clickUrl = "";
 	private String unitsLeftTag = "";
 	private String title2 = "";
@@ -31,9 +49,15 @@
 	private int unitsLeftCount = -1;
 	private Bitmap bitmap;
 	/**
-	 * Set true only after every token has parsed, so a default instance is never shown.
+	 * Set true only after every token has parsed, or when fromBundle restores a bundle exported
+	 * from such a deal, so a default instance is never shown.
 	 */
 	private boolean active = false;
+	/**
+	 * The string makeDealInfo parsed, kept so getRawBundle can carry it; empty for a default
+	 * instance or an input of "0".
+	 */
+	private String rawInput = "";
 
 	public static EvdaVexDealInfo makeDealInfo(String input) {
 		EvdaVexDealInfo dealInfo;
@@ -59,14 +83,66 @@
 			dealInfo.setDealUrl(strTok.nextToken());
 			dealInfo.setTimeLeft( Integer.parseInt( strTok.nextToken() ));
 			dealInfo.setBitmap( EvdaVexSDK.getBitmap( dealInfo.getThumbnailUrl()));
+			dealInfo.rawInput = input;
 			
 			dealInfo.active = true;
 		}
 		return (dealInfo);
 	}
 
+	/**
+	 * Rebuilds a deal from a Bundle made by getRawBundle without parsing or fetching the thumbnail
+	 * again. A null bundle gives the same inactive deal as an input of "0"; missing strings read as
+	 * empty, missing numbers as -1 and a missing active flag as false.
+	 */
+	public static EvdaVexDealInfo fromBundle(Bundle bundle) {
+		EvdaVexDealInfo dealInfo = new EvdaVexDealInfo();
+		if (bundle == null) {
+			return (dealInfo);
+		}
+		dealInfo.rawInput = readString(bundle, KEY_RAW_INPUT);
+		dealInfo.setPoints(readString(bundle, KEY_POINTS));
+		dealInfo.setThumbnailUrl(readString(bundle, KEY_THUMBNAIL_URL));
+		dealInfo.setAppName(readString(bundle, KEY_APP_NAME));
+		dealInfo.setDesc(readString(bundle, KEY_DESC));
+		dealInfo.setTitle1(readString(bundle, KEY_TITLE1));
+		dealInfo.setOfferName(readString(bundle, KEY_OFFER_NAME));
+		dealInfo.setTitle2(readString(bundle, KEY_TITLE2));
+		dealInfo.setUnitsLeftTag(readString(bundle, KEY_UNITS_LEFT_TAG));
+		dealInfo.setUnitsLeftCount(bundle.getInt(KEY_UNITS_LEFT_COUNT, -1));
+		dealInfo.setDealUrl(readString(bundle, KEY_DEAL_URL));
+		dealInfo.setTimeLeft(bundle.getInt(KEY_TIME_LEFT, -1));
+		dealInfo.setBitmap((Bitmap) bundle.getParcelable(KEY_BITMAP));
+		dealInfo.active = bundle.getBoolean(KEY_ACTIVE, false);
+		return (dealInfo);
+	}
+
+	private static String readString(Bundle bundle, String key) {
+		String value = bundle.getString(key);
+		return value != null ? value : "";
+	}
+
+	/**
+	 * Exports every field, the thumbnail and the active flag so fromBundle can rebuild the deal.
+	 * The end time stays absolute, so a restored deal keeps counting down to the same moment.
+	 */
 	public Bundle getRawBundle() {
-		return null;
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_RAW_INPUT, rawInput);
+		bundle.putString(KEY_POINTS, points);
+		bundle.putString(KEY_THUMBNAIL_URL, thumbnailUrl);
+		bundle.putString(KEY_APP_NAME, appName);
+		bundle.putString(KEY_DESC, desc);
+		bundle.putString(KEY_TITLE1, title1);
+		bundle.putString(KEY_OFFER_NAME, offerName);
+		bundle.putString(KEY_TITLE2, title2);
+		bundle.putString(KEY_UNITS_LEFT_TAG, unitsLeftTag);
+		bundle.putInt(KEY_UNITS_LEFT_COUNT, unitsLeftCount);
+		bundle.putString(KEY_DEAL_URL, clickUrl);
+		bundle.putInt(KEY_TIME_LEFT, timeLeft);
+		bundle.putParcelable(KEY_BITMAP, bitmap);
+		bundle.putBoolean(KEY_ACTIVE, active);
+		return bundle;
 	}
 
 	public long getSecondsUntilDealEnds() {
@@ -178,4 +254,12 @@
 		return bitmap;
 	}
 
+	/**
+	 * Returns the pipe-delimited string this deal was parsed from, as carried through a bundle,
+	 * or an empty string for a default instance or an input of "0".
+	 */
+	public String getRawInput() {
+		return rawInput;
+	}
+
 }
